The merchant trade packet opens the trade panel no matter what the client currently sees. If the villager has already despawned or died by the time the packet arrives, the player still gets a panel for an entity that no longer exists. If the player has meanwhile opened chat, the pause menu or another screen, that screen is thrown away. This also happens when offers are resent after a trade. The panel should open only while the merchant is still present and alive on the client, and it should not displace an unrelated screen.

Today `handle` enqueues a single lambda that calls `Minecraft.m_91087_().m_91152_(...)` with a panel built from the packet's snapshot. The comment above it states the intent plainly: the panel opens from the snapshot and always replaces the current screen. Nothing checks that `merchantEntityId` still resolves to anything on the client. Nothing checks what screen is showing either. The packet is built in at least two places. One is the inventory event path, which is probably the first interaction with a villager. The other is the apply-trade path, which sends it again after a trade to refresh the offers. That second path is a round trip, and the client world can change a lot while it runs.

Two cases follow. First, the villager with entity id 42 is killed or despawns just before the refreshed packet lands. The present lines still open a panel titled with its profession and level and listing its offers, but there is nothing to trade with. Any further trade attempt can only fail on the server. Second, the player presses T to chat or Escape to pause while the refresh is in flight. The present lines close that screen and show the trade panel in its place. Neither outcome is something the player asked for.

My plan is to move the body of the enqueued work into a private `openPanel` method and give it two guards. The first guard resolves the entity through the client level (`f_91073_`) with `m_6815_` and requires it to be non-null, to be a `Merchant`, and to be alive (`m_6084_`). The `Merchant` check matters because entity ids on the client get reused. A stale id could point at a newly spawned cow, and opening villager trades for that would be nonsense. The check also covers wandering traders, which implement the same interface, so nothing that works today gets narrower. I also require a local player (`f_91074_`) and a level, because the packet can arrive while the client is leaving a world, and then there is nothing sensible to open.

The second guard looks at the current screen (`f_91080_`). Replacing it is allowed when it is null, which is the normal case for a fresh interaction, or when it is already a `GridInventoryScreen`, which is the refresh-after-trade case. Anything else is left alone and the packet is dropped. I prefer this to a narrower test for "the merchant panel for this exact entity" because this file has no way to ask the panel which merchant it shows. Adding that would reach into the screen class, which this change should not touch. The broader check still keeps today's refresh behaviour intact. `GridInventoryScreen` is probably a `Screen` subclass, since its factory result goes straight into `m_91152_`, so the `instanceof` compiles.

I considered doing the validation on the server instead, so the packet is never sent for a dead merchant. That does not cover the race, though. The server can be right at send time and the client can still be wrong a tick later. Only the receiving side knows its own world and its own screen. I also do not want to change the wire format. `encode` and `decode` stay byte for byte the same, with two varints, the component and then the offers. The record constructor keeps its four components, so both callers compile unchanged.

Dropping the packet has one cost. If the player pauses mid-refresh, the trade already happened on the server and the panel does not come back on its own. That seems right to me: the player left the panel on purpose, and the next interaction sends a fresh snapshot anyway. A stale refresh that arrives after the player closed the panel (screen null) will still reopen it. That is the same as today and cannot be told apart from a first open without more state.

Everything else stays where it is. `setPacketHandled(true)` is still called unconditionally, because the packet is consumed even when it is ignored. The work still runs through `enqueueWork`, so the field reads happen on the client thread. I update the handler's comment and javadoc, which would otherwise still claim the screen is always replaced, and add a sentence to the record's javadoc about the new conditions. The new imports are `Screen`, `ClientLevel`, `Entity` and `Merchant`.

A test should pin down four cases. A packet for a live villager with no screen open must produce the panel. A packet arriving while a `GridInventoryScreen` is open must replace it. A packet whose id resolves to nothing, to a dead entity, or to a non-merchant must leave the screen untouched. A packet arriving while an unrelated screen such as chat is open must leave that screen in place. A further check should round-trip encode and decode to confirm the buffer layout did not move.

With the new lines, the first example (entity 42 gone) gives no screen change at all. The second (chat open) leaves the chat screen exactly where it was. A normal refresh, with the villager alive and the grid panel showing, behaves exactly as before.

@@ -5,13 +5,18 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server to client packet that opens the grid panel used to trade with a synced villager.
+ * The panel only opens while the merchant is still alive on the client and no unrelated screen is shown.
  * @param merchantEntityId Client entity id of the villager.
  * @param merchantLevel Villager level reported by the server.
  * @param professionName Villager profession label.
@@ -55,20 +60,58 @@
     }
 
     /**
-     * Opens the client merchant panel.
+     * Opens the client merchant panel when the merchant is still present and no unrelated screen is open.
      * @param packet Received packet.
      * @param contextSupplier Forge network context.
      */
     public static void handle(OpenMerchantTradePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // The entity id refers to the client-side entity; the panel opens from this snapshot and
-        // always replaces the current screen.
-        context.enqueueWork(() -> Minecraft.m_91087_().m_91152_(GridInventoryScreen.createMerchantTradePanel(
+        // The entity id refers to the client-side entity; the panel opens from this snapshot only while
+        // that entity is still a live merchant and only in place of no screen or another grid screen.
+        context.enqueueWork(() -> openPanel(packet));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Opens the merchant panel on the client thread when the snapshot still matches the client world.
+     * @param packet Received packet.
+     */
+    private static void openPanel(OpenMerchantTradePacket packet) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || !isMerchantPresent(minecraft.f_91073_, packet.merchantEntityId)) {
+            return;
+        }
+        if (!canReplaceScreen(minecraft.f_91080_)) {
+            return;
+        }
+        minecraft.m_91152_(GridInventoryScreen.createMerchantTradePanel(
                 packet.merchantEntityId,
                 packet.merchantLevel,
                 packet.professionName,
                 packet.offers
-        )));
-        context.setPacketHandled(true);
+        ));
+    }
+
+    /**
+     * Checks that the entity id still resolves to a living merchant on the client.
+     * @param level Client level, possibly absent while disconnecting.
+     * @param entityId Client entity id of the villager.
+     * @return True when a living merchant with that id exists.
+     */
+    private static boolean isMerchantPresent(ClientLevel level, int entityId) {
+        if (level == null) {
+            return false;
+        }
+        Entity entity = level.m_6815_(entityId);
+        return entity instanceof Merchant && entity.m_6084_();
+    }
+
+    /**
+     * Checks whether the merchant panel may take over the current screen.
+     * @param current Screen currently shown, or null when none is open.
+     * @return True when no screen or another grid screen is open.
+     */
+    private static boolean canReplaceScreen(Screen current) {
+        return current == null || current instanceof GridInventoryScreen;
     }
 }
